ReplacementComposeLambda picks one of four replacement screen calls by an index, but it accepts any integer. An index that matches none of the four is treated as if it meant the last Sepomex call, so a wrong number at a construction site shows a plausible but wrong screen and nobody is told.

An index outside 0 to 3 should be refused when the callback is constructed, with an IllegalArgumentException that states the offending value and the accepted range. Indices 0, 1, 2 and 3 must keep calling exactly the screens they call today, with the same arguments.

The callback stores whatever index the constructor receives in caseIndex, and invoke later switches on it. The last of the four calls, ReplacementSepomexScreenKt.n0, sits under default instead of under its own number. The comment above the switch says so openly: 2 and any other index go to ReplacementSepomexScreenKt. So the fourth screen call has two meanings at once, the legitimate index 3 and everything that is not a legitimate index.

That is the cause of the problem. The constructor takes two ints side by side at the end of its parameter list, changedFlags and then index, so swapping them compiles cleanly. If somebody does that, or mistypes a number, the object is built without complaint and the n0 call runs with the captured state and view model. The user sees a real screen, just not the intended one, and nothing points back to the line that passed the bad number.

Take index 7. Today the constructor assigns 7 to caseIndex, the switch finds no match, and default calls ReplacementSepomexScreenKt.n0. With the check in place, the constructor throws an IllegalArgumentException reading "No replacement screen for case index 7, expected 0 to 3", and no object exists to be invoked. Index -1 goes the same way: at present it also lands on n0, and afterwards it fails the lower bound. Index 3 reaches n0 through default now and through its own case afterwards, with state, viewModel, callback, changedFlags, composer and n in the same order.

I want the refusal in the constructor and not only in the switch. Throwing from invoke alone would stop the wrong screen, but the exception would surface during composition, probably deep in runtime frames and some distance from the code that chose the number. The constructor is where the mistake is made, so that is where the stack trace is useful. caseIndex is final, so a value that passes the check there cannot go bad later.

The switch still has to change. If n0 stayed under default, the constructor check would hide the ambiguity without removing it, and adding a fifth index while forgetting its branch would again fall through to the Sepomex call. Giving n0 the label 3 makes every screen call explicit. The method must still return or throw on every path, so default becomes an IllegalStateException. It should never fire while the accepted range and the labels agree, and it says so loudly if they drift apart.

An enum in place of the int would be the stricter design, but it would alter the constructor signature and the type of a public field, which existing construction sites probably depend on. A range check keeps both as they are. I hold the number of calls in a private constant so that the bound and the range in the message come from the same value. Clamping a bad index to a valid one is no option, since that is the silent substitution I am trying to end.

The one behaviour a caller can notice is that an index below 0 or above 3 now throws. The class is described as calling one of four functions, so I take 0 to 3 as the whole valid set, but the construction sites still need checking in case one of them reaches the last call with some number other than 3. Such a site would have to pass 3. The comments that describe the catch-all become false and need to say what the index may be and where it is enforced.

A test should pin the edges of the range: constructing with 0 and with 3 succeeds and leaves that value in caseIndex, while -1 and 4 each throw IllegalArgumentException with the offending number in the message. If the screen functions can be intercepted in the test setup, it is also worth asserting that index 3 still reaches n0 and index 2 still reaches l, because the n0 branch is the one whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Compose content callback that calls one of four replacement screen functions. It passes the
  * state, view model, callback and flags captured at construction, plus the Composer and the
- * changed value it receives.
+ * changed value it receives. The index given at construction selects the function, and an index
+ * that selects none of the four is rejected there.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplacementComposeLambda implements Function2 {
+    /**
+     * Number of screen calls that invoke can choose from. Valid indices start at 0 and stay below
+     * this value, so it has to grow together with the switch in invoke.
+     */
+    private static final int CASE_COUNT = 4;
+
+    /**
+     * Selects the screen call that invoke makes. Always from 0 to 3, because the constructor
+     * rejects everything else.
+     */
     public final int caseIndex;
     public final Function0 callback;
     /**
@@ -27,9 +38,16 @@
     public final ReplacementViewModel viewModel;
 
     /**
-     * The index comes last. The other four values are shared by every branch.
+     * The index comes last and must be from 0 to 3. The other four values are shared by every
+     * branch.
+     *
+     * @throws IllegalArgumentException if the index selects none of the four screen calls
      */
     public ReplacementComposeLambda(DataState dataState, ReplacementViewModel replacementViewModel, Function0 callback, int changedFlags, int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("No replacement screen for case index " + index
+                    + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = index;
         this.state = dataState;
         this.viewModel = replacementViewModel;
@@ -43,8 +61,10 @@
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Indices 0 and 1 call CompleteReplacementMapInfoScreenKt, while 2 and any other index
-        // call ReplacementSepomexScreenKt. All four calls pass their arguments in the same order.
+        // Indices 0 and 1 call CompleteReplacementMapInfoScreenKt, while 2 and 3 call
+        // ReplacementSepomexScreenKt. All four calls pass their arguments in the same order.
+        // The constructor lets no other index through, so default only fires if CASE_COUNT and
+        // the cases below no longer agree.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer)composerValue;
@@ -61,11 +81,14 @@
                 int n = (Integer)changedValue;
                 return ReplacementSepomexScreenKt.l(this.state, this.viewModel, this.callback, this.changedFlags, composer, n);
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer)composerValue;
                 int n = (Integer)changedValue;
                 return ReplacementSepomexScreenKt.n0(this.state, this.viewModel, this.callback, this.changedFlags, composer, n);
             }
+            default: {
+                throw new IllegalStateException("No screen call for case index " + this.caseIndex);
+            }
         }
     }
 }
